When this screen is opened without a connection, it shows the fallback ads and stays that way. The connection is only looked at when the screen resumes, so going online while it stays open changes nothing, and even a later online resume never loads an interstitial.

The open screen should pick up a returning connection by itself, within one refresh period, and then load banner, native and interstitial as an online start does. A first load that fails should be tried again. While the connection is down, periodic reloads should pause and then resume. Online starts otherwise keep their present timing and ad status check.

The ad cycle has two halves. The first load happens once, while the screen is being created, and it takes either the online branch, which ends with the interstitial, or the branch where AdHelper's loaders fill both containers. The periodic half lives in a runnable that onResume builds and posts, and that keeps reposting itself every refreshDelay milliseconds.

The weak point is where the connection is tested. In onResume the whole runnable sits inside a single hasInternet check, so a resume without a connection posts nothing at all. From then on no code in the periodic half ever runs, and a connection that appears a few seconds later goes unnoticed until the user leaves the screen and comes back.

Coming back is only a partial cure. The runnable calls refreshBanner and loadNativeBanner and nothing else, so a screen that was created offline and later resumes online reloads its two slots but never asks for an interstitial. That matters because the interstitial is loaded precisely so that the back press and the picture tap have one to show, as the comment beside that load says.

Take a screen opened and resumed offline, with the connection returning 20 seconds later. Under the present lines no callback is pending, so the fallbacks stay for as long as the screen is open. Under the new lines the tick at 15 seconds finds no connection and returns, the tick at 30 seconds makes the full first load, and the one at 45 seconds does an ordinary refresh, provided the status is "Awesome".

So the check has to move from the resume into the tick. onResume now always builds and posts the task, and the task calls runAdCycle and then reposts itself. runAdCycle returns at once when there is no connection, makes the first load if that has not gone through yet, and otherwise refreshes under the same status condition as today.

To know which of the two online steps is due, I need one piece of state, firstAdsLoaded. It becomes true as the last statement of the online branch, after the interstitial request. The offline branch leaves it false, which is exactly the condition that should make a later tick try again. It is a plain instance field, so a newly created screen starts from false and goes through its own first load.

Setting the flag at the end rather than at the start is deliberate. If bannerIds is empty, nextInt is called with 0 and throws, and the catch ends the attempt. With the flag set up front, that failed attempt would count as done and the interstitial would never be requested. With it at the end, the next online tick starts over. The ids probably come from a remote configuration that may itself arrive late after an offline start, though that still has to be checked in AdManager; the retry is right either way.

The price is that an attempt failing halfway can request the banner again on the retry. Attempts after the one in onCreate are a refreshDelay apart, and a healthy screen reloads its banner at that pace anyway, so I accept it. This is also why I do not make an extra attempt straight from onResume: right after a failed load in onCreate it would request the same ads twice in a row.

Another route would be a connectivity callback from the platform, which would react faster. It brings registration, unregistration and a hop back to the main thread, and it would be a second notion of being online beside AdHelper.hasInternet, which this class already relies on. The handler loop exists, already runs on the main thread and is already stopped in onPause, so testing the connection there costs one call per tick and at most one refreshDelay of waiting.

Testing in the tick also changes a screen that starts online and loses its connection. Say it drops at 20 seconds and returns at 50. Today the ticks at 15, 30, 45 and 60 seconds all request new ads when the status is "Awesome", two of them with no network. With the new lines the ticks at 30 and 45 return early and the one at 60 refreshes. Whatever the containers hold is left alone meanwhile; I do not swap the fallbacks in, since that would replace an ad that may still be displayed.

For reuse, the first load has to be callable from outside onCreate. I turn the existing block into loadFirstAds, which keeps its own try and its own connection test, and onCreate calls it in the same position, before the picture gets its listener. Because that block sits in the middle of onCreate, the picture setup after it becomes setUpSlabSteelFootImage. If the connection drops between the tick's test and the one inside loadFirstAds, the fallbacks are simply loaded again and the flag stays false.

The refresh calls move into refreshAds with the same arguments: random refresh ids for both slots and index 0 for everything else. The "Awesome" condition stays on the refresh only. The first load in onCreate does not consult the status, so the late one does not either, otherwise an offline start would obey a rule that an online start does not. Like today, an exception in the refresh is not caught there; I leave that alone.

One thing remains to be checked outside this class: whether AdManager's loaders clear a container that AdHelper has already filled. The present runnable already reloads the same two containers after an offline start followed by an online resume, so it is probably handled, but the late first load makes the situation more common. The category screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test should drive the loop with a controllable connection and a looper whose clock can be advanced. It should pin down that an offline start followed by a connection yields exactly one banner, one native and one interstitial load on the next tick, that the following tick refreshes instead of loading again, that offline ticks request nothing yet keep the loop alive, that a throwing first load is retried, and that after onPause no further tick fires, including when the resume happened offline.

@@ -4,8 +4,9 @@
  * interstitial ads with randomly chosen ids or, without a connection, shows a dialog and uses the
  * AdHelper fallbacks. Leaving the screen, by back press or by the picture tap, goes through the
  * interstitial, and the real action happens in its close callback. A runnable started in onResume
- * reloads both ad slots every refreshDelay milliseconds and keeps reposting itself until onPause
- * removes it.
+ * ticks every refreshDelay milliseconds and keeps reposting itself until onPause removes it. Each
+ * tick tests the connection: offline it does nothing, online it makes the first ad load if that has
+ * not gone through yet, and otherwise reloads both ad slots.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -39,7 +40,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Set anew on each online resume; onPause removes whichever instance the field holds at that
+     * Set anew on each resume; onPause removes whichever instance the field holds at that
      * moment.
      */
     Runnable adRefreshTask;
@@ -48,6 +49,11 @@
      * the first one.
      */
     int refreshDelay = 15000;
+    /**
+     * True once the online branch of loadFirstAds has run to its end. While it is false, every tick
+     * that finds a connection tries the first load again instead of refreshing.
+     */
+    boolean firstAdsLoaded = false;
 
 
     @Override
@@ -83,18 +89,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_si_slstfoot);
 
-        // Showing the dialog does not stop onCreate; the offline branch below still runs.
+        // Showing the dialog does not stop onCreate; loadFirstAds still takes its offline branch.
         if (!AdHelper.hasInternet(DVCAL_Content_si_slstfoot.this)) {
             NoInternetDialog noInternet = new NoInternetDialog(DVCAL_Content_si_slstfoot.this);
             noInternet.show();
         }
+        loadFirstAds();
+        setUpSlabSteelFootImage();
+    }
+
+    /**
+     * Fills both ad containers and, with a connection, requests the interstitial. Called from
+     * onCreate and again from the ad cycle until the online branch has gone through once.
+     */
+    private void loadFirstAds() {
         try {
 
             if (AdHelper.hasInternet(DVCAL_Content_si_slstfoot.this)) {
                 // A random main banner id is used unless its slot is empty, in which case index 0
                 // is used; all other arrays are read at index 0. With five ids, a pick of 4 whose
                 // entry is empty gives bannerIds[0]. If the array is empty, nextInt throws and the
-                // catch ends all ad loading in this block.
+                // catch ends this attempt; firstAdsLoaded stays false, so a later tick tries
+                // again.
                 Random randIds = new Random();
                 int currentIdsRandom = randIds.nextInt(AdManager.bannerIds.length);
                 if (AdManager.bannerIds[currentIdsRandom].isEmpty()) {
@@ -131,16 +147,69 @@
                 // Loaded now so that the back press and the picture tap have an interstitial to
                 // show.
                 AdManager.getInstance(DVCAL_Content_si_slstfoot.this).loadInterstitial(DVCAL_Content_si_slstfoot.this, findViewById(R.id.interstial_container), "");
+                // Set last, so an exception in any of the loads above leaves it false.
+                firstAdsLoaded = true;
             } else {
-                // Without a connection, AdHelper's loaders fill both containers.
+                // Without a connection, AdHelper's loaders fill both containers until a tick finds
+                // the connection back.
                 AdHelper.loadBanner(DVCAL_Content_si_slstfoot.this, findViewById(R.id.banner_container));
                 AdHelper.loadNativeBanner(DVCAL_Content_si_slstfoot.this, findViewById(R.id.banner_container_nt));
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
-
-        // Tapping this picture leads to the slab steel foot calculator.
+    }
+
+    /**
+     * One tick of the ad cycle. Offline it leaves the containers as they are; online it makes the
+     * first load if that is still due, and otherwise refreshes.
+     */
+    private void runAdCycle() {
+        if (!AdHelper.hasInternet(DVCAL_Content_si_slstfoot.this)) {
+            return;
+        }
+        if (!firstAdsLoaded) {
+            // The screen was opened offline or the first load failed. Like the load in onCreate,
+            // this one does not depend on the ad status.
+            loadFirstAds();
+            return;
+        }
+        // A refresh happens only when the shared ad status string equals "Awesome"; a null or
+        // different status skips it.
+        String adWebData = AdManager.adStatus;
+        if (adWebData != null) {
+            if (adWebData.equals("Awesome")) {
+                refreshAds();
+            }
+        }
+    }
+
+    /**
+     * Reloads the banner and the native slot. Only the refresh ids are randomised; every other id
+     * stays at index 0.
+     */
+    private void refreshAds() {
+        // With two refresh ids, for example, index 0 or 1 is used.
+        Random randomId = new Random();
+        int refreshNum = randomId.nextInt(AdManager.bannerRefreshIds.length);
+        AdManager.getInstance(DVCAL_Content_si_slstfoot.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
+                AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerQuaternaryIds[0],
+                AdManager.bannerQuinaryIds[0], AdManager.bannerSenaryIds[0], AdManager.placementKey, AdManager.placementKeyB,
+                AdManager.placementKeyC, AdManager.bannerSeptenaryIds[0], AdManager.bannerOctonaryIds[0], AdManager.bannerNonaryIds[0],
+                AdManager.bannerDenaryIds[0], AdManager.bannerUndenaryIds[0], AdManager.bannerDuodenaryIds[0], AdManager.bannerRefreshIds[refreshNum]);
+
+        Random nativeReId = new Random();
+        int nativeRefreshNum = nativeReId.nextInt(AdManager.nativeRefreshIds.length);
+        AdManager.getInstance(DVCAL_Content_si_slstfoot.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt),
+                AdManager.nativeIds[0], AdManager.nativeSecondaryIds[0], AdManager.placementKey,
+                AdManager.nativeTertiaryIds[0], AdManager.nativeQuaternaryIds[0], AdManager.nativeQuinaryIds[0],
+                AdManager.nativeSenaryIds[0], AdManager.placementKeyC, AdManager.nativeSeptenaryIds[0], AdManager.nativeRefreshIds[nativeRefreshNum]);
+    }
+
+    /**
+     * Tapping this picture leads to the slab steel foot calculator.
+     */
+    private void setUpSlabSteelFootImage() {
         slabSteelFootImage = (ImageView) findViewById(R.id.lay_slabsteelfoot);
         slabSteelFootImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,50 +256,19 @@
     @Override
     protected void onResume() {
         try {
-            // The connection is tested once per resume, so going online later does not start
-            // refreshing until the screen resumes again.
-            if (AdHelper.hasInternet(DVCAL_Content_si_slstfoot.this)) {
-                adRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh happens only when the shared ad status string equals
-                        // "Awesome"; a null or different status skips it, yet the task keeps
-                        // rescheduling.
-                        String adWebData = AdManager.adStatus;
-                        if (adWebData != null) {
-                            if (adWebData.equals("Awesome")) {
-                                Random randomId = new Random();
-                                // Only the refresh id is randomised for the banner; every other id
-                                // stays at index 0. With two refresh ids, for example, index 0 or
-                                // 1 is used.
-                                int refreshNum = randomId.nextInt(AdManager.bannerRefreshIds.length);
-                                int finalBannerRefresh1 = refreshNum;
-                                AdManager.getInstance(DVCAL_Content_si_slstfoot.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0],
-                                        AdManager.bannerSecondaryIds[0], AdManager.bannerTertiaryIds[0], AdManager.bannerQuaternaryIds[0],
-                                        AdManager.bannerQuinaryIds[0], AdManager.bannerSenaryIds[0], AdManager.placementKey, AdManager.placementKeyB,
-                                        AdManager.placementKeyC, AdManager.bannerSeptenaryIds[0], AdManager.bannerOctonaryIds[0], AdManager.bannerNonaryIds[0]
-                                        , AdManager.bannerDenaryIds[0], AdManager.bannerUndenaryIds[0], AdManager.bannerDuodenaryIds[0], AdManager.bannerRefreshIds[finalBannerRefresh1]);
-
-
-                                // The native slot is reloaded with a randomly chosen refresh id
-                                // and index 0 for all other ids.
-                                Random nativeReId = new Random();
-                                int nativeRefreshNum = nativeReId.nextInt(AdManager.nativeRefreshIds.length);
-                                int finalNativeBanner = nativeRefreshNum;
-                                AdManager.getInstance(DVCAL_Content_si_slstfoot.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt),
-                                        AdManager.nativeIds[0], AdManager.nativeSecondaryIds[0], AdManager.placementKey,
-                                        AdManager.nativeTertiaryIds[0], AdManager.nativeQuaternaryIds[0], AdManager.nativeQuinaryIds[0],
-                                        AdManager.nativeSenaryIds[0], AdManager.placementKeyC, AdManager.nativeSeptenaryIds[0], AdManager.nativeRefreshIds[finalNativeBanner]);
-                            }
-                        }
-                        // Reposting keeps the loop alive at a fixed period until onPause removes
-                        // the callback.
-                        handler.postDelayed(adRefreshTask, refreshDelay);
-                    }
-                };
-                // The first refresh happens one full refreshDelay after resuming.
-                handler.postDelayed(adRefreshTask, refreshDelay);
-            }
+            // Started with or without a connection; each tick tests it again, so going online or
+            // offline while the screen is open is noticed within one refreshDelay.
+            adRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    runAdCycle();
+                    // Reposting keeps the loop alive at a fixed period until onPause removes the
+                    // callback.
+                    handler.postDelayed(adRefreshTask, refreshDelay);
+                }
+            };
+            // The first tick happens one full refreshDelay after resuming.
+            handler.postDelayed(adRefreshTask, refreshDelay);
         } catch (Exception ex) {
             ex.getMessage();
         }
